A set of allowed values can report its largest bound but not its smallest, nor whether everything between the two is really allowed. A caller that wants to offer a "from – to" input has to take the lower limit from the first entry, which is wrong when a later entry starts lower, and it promises too much for a set such as 0|8..32. The set should report its smallest bound, and say whether whole numbers between smallest and largest are left out. An empty set has no smallest bound and leaves nothing out. Existing results stay as they are.

The class comment lists what the set can say about itself: whether any interval exists, whether exactly one exact value is stored, the largest bound, and a text form. The lower side is missing from that list. Anyone who needs both ends of the allowed values gets one from the set and has to work out the other from the entries.

That matters because the order of entries carries no promise about size. The text field format in the editor asks for getMax and then takes the first element of the entry list, so it probably reads its lower limit from there. For a set built from 8..32 and then 0, the first entry gives 8 while the set as a whole accepts 0, because check is satisfied as soon as any entry matches. The smallest bound belongs next to getMax, where the answer takes all entries into account.

A smallest bound alone leaves a second trap. With 0 and 8..32 the two ends are 0 and 32, yet 5 matches neither entry. A caller that shows "0 to 32" would be inviting input that check rejects. hasRanges does not help, since it only tells whether at least one entry is an interval, and that is true both for this set and for a plain 0..32. So I want a yes or no answer to whether the span is fully covered, which I call hasGaps, alongside getMin.

For getMin I walk all entries and keep the lowest start value, beginning with null. An exact entry and an interval both start at value, so no distinction is needed, and an empty set yields null. Sorting the entries as they are added would make the first one the smallest, but it would also change the text form and the order of the list callers read, so I leave the order alone.

For the gaps, I could sort a copy of the entries and walk it, which needs a comparator and a running end. There is a simpler observation: if some number inside the span is left out, then the first number missing just below it comes right behind the end of some entry. It is therefore enough to take each entry's last value and, if it lies below the largest bound, ask whether the next number is covered by any entry. This compares every entry with every other in the worst case, but such sets are probably only a few entries long. It needs a small helper on Range giving the upper bound, or the value itself when there is none.

With 8..32 and 0, getMin goes from 8 to 0. hasGaps takes 32 as the maximum, skips the interval because it ends there, then sees that the entry 0 ends below 32 and that 1 is covered by nothing, so it returns true. With 0..8 and 9..32, the first entry ends at 8, the number 9 is covered by the second, and the second ends at the maximum, so the answer is false. Overlapping entries such as 0..20 and 10..32 work the same way, because 21 lies in the second.

Adding one to a last value cannot overflow, since it only happens when that value is below the maximum. For an empty set the loop body never runs, so the null maximum is never unboxed. An interval whose upper bound lies below its lower one has no sensible span, and I do not try to repair it here. For octet strings the numbers are lengths, and the same reasoning holds. The new public methods do alter the computed serial version if the class declares none, so it still has to be checked whether serialized sets are exchanged between different releases.

A test should pin down getMin for a set whose lowest entry comes last, for a negative start, for a single exact value and for an empty set. For hasGaps it should cover a hole, touching intervals, overlapping ones, a single entry and an empty set, with at least one case in reversed entry order. The class comment gets the two new answers added so that its summary stays complete.

@@ -3,7 +3,8 @@
  * lower..upper interval whose upper bound is a nullable Long. check accepts a value as soon as any
  * entry matches, comparing Numbers by their long value and OctetStrings by their length, and
  * throws otherwise. The other methods summarize the entries: whether any interval exists, whether
- * exactly one exact value is stored, the largest bound, and a text form joined by "|".
+ * exactly one exact value is stored, the smallest and the largest bound, whether numbers between
+ * these two are left out, and a text form joined by "|".
  */
 package com.renvaza.network.mib;
 
@@ -98,6 +99,37 @@
         return false;
     }
 
+    /**
+     * True when some whole number between getMin and getMax matches no entry. Example: 0 and 8..32
+     * leave out 1 to 7, while 0..8 and 9..32 touch each other and give false.
+     */
+    public boolean hasGaps()
+    {
+        Long max = getMax();
+        for (Range r : rangeVector)
+        {
+            // A gap can only begin right behind the last value of an entry.
+            long last = r.getLastValue();
+            if (last < max.longValue() && isCovered(last + 1) == false)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCovered(long number)
+    {
+        for (Range r : rangeVector)
+        {
+            if (r.value <= number && number <= r.getLastValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void add(Range range)
     {
         this.rangeVector.add(range);
@@ -136,6 +168,22 @@
             }
         }
         return maxLength;
+    }
+
+    /**
+     * Returns the smallest of all exact values and lower bounds, or null when the set is empty.
+     */
+    public Long getMin()
+    {
+        Long minValue = null;
+        for (Range range : rangeVector)
+        {
+            if (minValue == null || range.value < minValue.longValue())
+            {
+                minValue = range.value;
+            }
+        }
+        return minValue;
     }
 
     public Ranges(Range[] range)
@@ -196,6 +244,11 @@
             return value;
         }
 
+        long getLastValue()
+        {
+            return isAbsolut() ? this.value : this.upperValue.longValue();
+        }
+
         public Long getUpperValue()
         {
             return upperValue;
